Building a level's base info from its records walks the whole record string twice. Once to count each object type, and once more to build the info objects. The type checks are duplicated in both walks and must stay identical. If they ever drift apart, the arrays end up with null slots or indexes that overrun. Please rework the parsing so each record is read and classified once. The arrays, their order and the bullet-to-fionda linking must come out exactly as they do now, because level comparison relies on them.

Today `init` splits the record string on "!" and then runs two loops over the pieces. The first loop splits each record on ";" and classifies it with a chain of `if`/`else if` tests on the type code: "010" is ignored, and "020", "021", "022", "023" and "040" each bump a counter. The code then allocates the five arrays with exactly those counts and resets the counters. The second loop splits every record on ";" again, runs the same chain of tests again, and this time stores the result of the matching `createInfoFromRecord` call at the counter's position. A final nested loop attaches each bullet's type and shape to the first fionda with the same `fiondaId`.

The weakness is structural. The two chains are one classification written twice, and their correctness depends on them matching character for character. They already mix `fields[0]` with the `RECORD_TYPE_INDEX` constants of `RecordFionda`, `RecordGround` and `RecordBullet`, and that mix has to be repeated faithfully in both places. Suppose a maintainer adds a new type, or changes which index a check reads, in the counting chain but not in the filling chain. The counts then stop matching the assignments. If a type is counted but never filled, its array keeps trailing nulls. The bullet-linking loop reads `fionde[j].fiondaId` and would throw a NullPointerException on such a slot, and the comparator probably walks these arrays the same way. In the opposite case, filled but not counted, the assignment runs past the end of an array that is too small. Nothing in the method would catch either mistake.

There is also plain waste: every record is split on ";" twice. The records are short and that cost is small, but it is a symptom of the same duplication.

The cleaner shape is a single pass that collects each kind into a growable list and turns the lists into arrays at the end. The public fields have to remain `RecordLevelInfo[]`. `LevelComparator` reads `targets.length`, `walls.length`, `fionde.length` and `grounds.length` and hands the arrays to its analyze methods, so changing the field types is off the table. Lists are only an internal staging step, and the conversion happens before the fields are assigned.

I considered keeping the two passes and moving the classification into a helper that returns a type tag both loops could switch on. That removes the duplicated conditions but keeps the double walk, the double split and the counter-reset dance. The counters would still have to agree with the array sizes, so it is more code for less gain. A single pass with lists removes the counting entirely, so there is nothing left that can fall out of step.

I'll use `java.util.ArrayList` and `java.util.List`, which means two new imports next to the existing `LevelInfo` import. I'll write the generic type explicitly, as `new ArrayList<RecordLevelInfo>()`, rather than relying on the diamond, so the code makes no assumption about the language level this project builds with. Each list is converted with `toArray(new RecordLevelInfo[list.size()])`, which yields an array of exactly the same length the counts used to produce.

Order has to stay the same, because the comparator probably pairs elements by position and the bullet linking picks the first fionda with a matching id. `ArrayList.add` appends, so elements land in record order, just as the counter-indexed assignments did. The classification chain keeps exactly the current conditions and the current index used by each test: `fields[0]` for "010", "022" and "023", and the respective `RECORD_TYPE_INDEX` for "020", "021" and "040". The order of the `else if` branches is unchanged too, so a record that might satisfy more than one test still goes to the same bucket. Records of any other type are still skipped and take no slot in any array.

The comments have to follow the code. The note saying two passes are made becomes false, so it gives way to one explaining that each record is read once. The remark that unknown records are skipped "in both passes" loses that phrase. The "// allocates space in the arrays" comment becomes a conversion comment. I'll also extend the method's javadoc to say the records are read in a single pass. The bullet-linking loop after the arrays are built needs no change: it works on the same arrays with the same contents, and its comment about dropping unmatched bullets stays accurate.

Take a concrete input: a header record of type "010", then two "020" records, one "023" record and three "040" records. Today the first loop counts fiondeC = 2, wallsC = 1 and bulletsC = 3, leaving groundsC and targetsC at 0. The arrays are allocated with lengths 2, 1, 0, 0 and 3, and the second loop fills them in record order. With one pass, `fiondeL` holds two entries, `wallsL` one and `bulletsL` three, while the ground and target lists stay empty. The conversions then give arrays of lengths 2, 1, 0, 0 and 3 with the same elements in the same order. Every `length` comparison in the comparator sees the same numbers.

Now take the drift scenario. Say a future "024" branch is added to the counting chain and assigned to, for example, the walls counter, but is forgotten in the filling chain. A level with one "023" and one "024" record would get a walls array of length 2 with index 1 left null. Under the new shape there is only one chain, so a record either reaches a list or does not. The array length always equals the number of elements actually built.

One behavioral nuance concerns failures inside a `createInfoFromRecord` call. Today the arrays are allocated first, so if a record throws during the second pass, the fields already point at fresh, partly filled arrays. With one pass the exception surfaces while the records are being collected, before any field is assigned. `init` is public, so on an object that was already initialised the fields would keep their previous complete arrays instead of half-built ones. From the constructors the exception propagates as before and no object is produced. Callers of the constructors never see a partly built object either way, so I see this as an improvement rather than a change anyone depends on.

Empty input stays the same. `"".split("!")` yields one empty piece, and splitting that on ";" gives a single empty field. That field matches none of the type codes, at least wherever the index read is 0, so every list ends up empty and every array has length zero, just as every counter stayed at zero before. The `RECORD_TYPE_INDEX` constants are probably 0 as well. If one is not, an empty piece would overrun the fields array in both versions alike, because the tests themselves do not change.

A test should build `LevelBaseInfo` from a record string holding every type in interleaved order, including an "010" record and one unknown type code. It should assert each array's length and that element `k` matches the `k`-th record of that type. A second case should have two fionde and bullets pointing at each of them, plus one bullet with no matching fionda. It should check that each fionda's bullet type and shape lists grow as before and that the orphan bullet still appears in `bullets` while being attached to nothing. Comparing `LevelComparator.compare` scores for a few stored levels before and after would confirm the comparator sees identical input.

@@ -1,6 +1,8 @@
 package amep.games.af_final.level.record;
 
 import amep.games.af_final.menu.levelmenu.LevelInfo;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class to store a levels base info (for comparations)
@@ -42,90 +44,55 @@
     }
     
     /**
-     * Fills the info arrays from the level's records
+     * Fills the info arrays from the level's records, reading each record once
      * @param records The level's records
      */
     public void init(String records){
         // Records are separated by "!" and fields within a record by ";".
         String[] records2 = records.split("!");
-        //check the amount of each object types
-        int fiondeC = 0;
-        int wallsC = 0;
-        int groundsC = 0;
-        int targetsC = 0;
-        int bulletsC = 0;
+        // collects the info of each object type, keeping the records' order
+        List<RecordLevelInfo> fiondeL = new ArrayList<RecordLevelInfo>();
+        List<RecordLevelInfo> wallsL = new ArrayList<RecordLevelInfo>();
+        List<RecordLevelInfo> groundsL = new ArrayList<RecordLevelInfo>();
+        List<RecordLevelInfo> targetsL = new ArrayList<RecordLevelInfo>();
+        List<RecordLevelInfo> bulletsL = new ArrayList<RecordLevelInfo>();
         // the type of the current record
         for (int i = 0; i < records2.length; i++) {
             String[] fields = records2[i].split(";");
-            // Two passes are made: the first counts each kind so the arrays can be sized exactly,
-            // the second fills them.
-            if ("010".equals(fields[0])){
-                //nothing to do
-            }
-            else if ("020".equals(fields[RecordFionda.RECORD_TYPE_INDEX])){
-                fiondeC++;
-            }
-            else if ("021".equals(fields[RecordGround.RECORD_TYPE_INDEX])){
-                groundsC++;
-            }
-            else if ("022".equals(fields[0])){
-                targetsC++;
-            }  
-            else if ("023".equals(fields[0])){
-                wallsC++;
-            }
-            else if ("040".equals(fields[RecordBullet.RECORD_TYPE_INDEX])){
-                // Records of any other type are skipped in both passes, so they take no slot in
-                // any array.
-                bulletsC++;
-            }
-        }
-        
-        // allocates space in the arrays
-        fionde = new RecordLevelInfo[fiondeC];
-        walls = new RecordLevelInfo[wallsC];
-        grounds = new RecordLevelInfo[groundsC];
-        targets = new RecordLevelInfo[targetsC];
-        bullets = new RecordLevelInfo[bulletsC];
-        
-        // now add the info to the arrays
-        fiondeC = 0;
-        wallsC = 0;
-        groundsC = 0;
-        targetsC = 0;
-        bulletsC = 0;
-        // the type of the current record
-        for (int i = 0; i < records2.length; i++) {
-            String[] fields = records2[i].split(";");
+            // Each record is read once and its info is built right away, so the type
+            // checks exist in one place only.
             if ("010".equals(fields[0])){
                 //nothing to do
             }
             // if it's fionda
             else if ("020".equals(fields[RecordFionda.RECORD_TYPE_INDEX])){
-                fionde[fiondeC] = RecordFionda.createInfoFromRecord(fields);
-                fiondeC++;
+                fiondeL.add(RecordFionda.createInfoFromRecord(fields));
             }
             // if it's ground
             else if ("021".equals(fields[RecordGround.RECORD_TYPE_INDEX])){
-                grounds[groundsC] = RecordGround.createInfoFromRecord(fields);
-                groundsC++;
+                groundsL.add(RecordGround.createInfoFromRecord(fields));
             }
             // if it's target
             else if ("022".equals(fields[0])){
-                targets[targetsC] = RecordTarget.createInfoFromRecord(fields);
-                targetsC++;
+                targetsL.add(RecordTarget.createInfoFromRecord(fields));
             }
             // if it's wall
             else if ("023".equals(fields[0])){
-                walls[wallsC] = RecordWall.createInfoFromRecord(fields);
-                wallsC++;
+                wallsL.add(RecordWall.createInfoFromRecord(fields));
             }
             // if it's bullet
             else if ("040".equals(fields[RecordBullet.RECORD_TYPE_INDEX])){
-                bullets[bulletsC] = RecordBullet.createInfoFromRecord(fields);
-                bulletsC++;
+                // Records of any other type are skipped, so they take no slot in any array.
+                bulletsL.add(RecordBullet.createInfoFromRecord(fields));
             }
         }
+        
+        // converts the collected info to exactly sized arrays, in records' order
+        fionde = fiondeL.toArray(new RecordLevelInfo[fiondeL.size()]);
+        walls = wallsL.toArray(new RecordLevelInfo[wallsL.size()]);
+        grounds = groundsL.toArray(new RecordLevelInfo[groundsL.size()]);
+        targets = targetsL.toArray(new RecordLevelInfo[targetsL.size()]);
+        bullets = bulletsL.toArray(new RecordLevelInfo[bulletsL.size()]);
         
         // link the created bullets to their fionday
         for (int i = 0; i < bullets.length; i++) {
